Switching to the front camera and switching to the back camera each spell out the same shutdown of the current camera, and only one says why it must come first. Keep that sequence and its reason in one place, with switching behaviour unchanged, so the two directions cannot drift apart.

When a camera with the wanted facing is found, the listener lets go of the current one before calling Camera.open(i). If activity.camera is not null, it calls stopPreview, then release, then sets the field to null. Those statements appear twice, once under the CAMERA_FACING_FRONT check and once under the CAMERA_FACING_BACK check. The order matters, because opening a camera this process still holds fails, yet only the front branch explains that. Someone adjusting the teardown could easily change one direction and miss the other.

I move the sequence into a private method, releaseCurrentCamera, and call it from both branches just before Camera.open(i). The explanation moves with it, so it now covers both directions. Folding the two facing branches into one would remove more repetition, but it would also rework the selection logic and the cameraFacing handling, which is more than this needs. The method stays in the listener because it only touches activity.camera, which the listener already manipulates directly. RecordVideoActivity only constructs the listener and passes itself in, so nothing changes for it.

Take cameraFacing 1 with camera 0 held, on a device where camera 1 faces front. Today the matching branch stops and releases camera 0, clears the field and opens camera 1; with the shared method the same calls happen in the same order. If activity.camera is null at that point, both forms skip the teardown and go straight to Camera.open(i). An exception from stopPreview or release still propagates out of the click handler, since the method catches nothing, and a failing Camera.open still leaves the field null.

A test should pin the order for each direction: stopPreview, release, then open, with no teardown calls when no camera is held. Camera.open is static, so that probably needs a shadow or an instrumented device; failing that, switching back and forth by hand exercises both call sites.

@@ -42,13 +42,7 @@
             // front skips 0, opens 1 and sets cameraFacing to 0.
             if (activity.cameraFacing == 1) {
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // The old camera is released before Camera.open, since opening a camera still
-                    // held by this process fails.
-                    if (activity.camera != null) {
-                        activity.camera.stopPreview();
-                        activity.camera.release();
-                        activity.camera = null;
-                    }
+                    releaseCurrentCamera();
                     activity.camera = Camera.open(i);
                     // Failures in configureCamera or setPreviewDisplay are only printed; the
                     // preview is still started on the opened camera.
@@ -67,11 +61,7 @@
                 }
             } else {
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (activity.camera != null) {
-                        activity.camera.stopPreview();
-                        activity.camera.release();
-                        activity.camera = null;
-                    }
+                    releaseCurrentCamera();
                     activity.camera = Camera.open(i);
                     try {
                         activity.configureCamera(activity.camera);
@@ -90,4 +80,14 @@
         }
     }
 
+    // Stops and releases the current camera, if any. Must run before Camera.open, since opening a
+    // camera still held by this process fails.
+    private void releaseCurrentCamera() {
+        if (activity.camera != null) {
+            activity.camera.stopPreview();
+            activity.camera.release();
+            activity.camera = null;
+        }
+    }
+
 }
